The floating ad always closes itself exactly three seconds after it appears, and a caller has no way to change that. Some ads need more time to be read, and some should stay until the user taps the close button. Callers should be able to choose the auto-close delay when they create the dialog, or turn auto-close off. Existing callers that pass only the image and link URLs must keep today's three-second behaviour. When the dialog's view is rebuilt, the countdown should start again rather than pile up extra pending closes.

Today the fragment takes two strings through newInstance, an image URL and a link URL, and stores them in the argument Bundle. onCreate reads them back. At the end of setupViews it posts a FloatAdDismissTask to a Handler with a hard-coded 3000 as the delay. Nothing in the arguments or in the fields affects that number. Every ad shown through this dialog therefore gets the same three-second lifetime, whatever its content and whatever the calling screen wants.

The existing comment above the post also admits a second weakness. Each call of setupViews, and so each onCreateView, posts one more task. Nothing removes a task once it is posted. If the view is rebuilt, for example after a configuration change while the dialog is up, the old task still fires on its original schedule and a new one is queued behind it. Once the delay can be chosen by the caller, that stacking matters more. A long delay chosen on purpose would be cut short by a task left from an earlier view, so the two problems belong together.

I want the delay to be an argument of the fragment, like the two URLs. The delay has to survive the fragment being recreated by the fragment manager, and the argument Bundle does that. A setter called after newInstance would not. So newInstance gains a three-argument form that takes the delay as a long in milliseconds and writes it with putLong under the key "dismissDelay". The existing two-argument newInstance stays and delegates with a default of 3000, kept in a public constant so the number is written once. The one known caller builds the fragment with the two-argument form and then checks the fragment manager for the "FloatADFragment" tag. That caller compiles unchanged and still gets a three-second ad.

onCreate reads the delay with getLong and the same default, so a Bundle without the key still means three seconds. The field starts at the default too, which covers the case where getArguments returns null and the existing null check skips the reads. A non-positive delay means auto-close is off. That is simpler for callers than a separate boolean. A zero or negative postDelayed would otherwise close the ad at once or almost at once, and nobody would want that.

For the stacking I keep a reference to the posted task in a field. I considered removing every callback and message from the handler with removeCallbacksAndMessages(null). That works because the handler is private to this fragment, but a named task states the intent more plainly and leaves room for other posts later. A small private helper removes the stored task from the handler and clears the field. setupViews calls it before posting, so a rebuilt view restarts the countdown instead of adding a second one. onDestroyView also calls it before super, so a view that is torn down, whether by the close button, by the task itself or by recreation, leaves no pending task aimed at a fragment without a view. FloatAdDismissTask is posted to a Handler today, so it is a Runnable and can be passed to removeCallbacks. The field keeps that concrete type.

Take the current caller as a first example: newInstance(iconUrl, linkUrl). Today one task is posted with 3000. With the new code the Bundle carries dismissDelay 3000, onCreate reads 3000, the condition dismissDelay > 0 holds, and one task is posted with 3000. The observable result is the same. As a second example, newInstance(iconUrl, linkUrl, 0): the condition fails, no task is posted, and the ad stays until img_close is tapped and dismiss runs. With 8000 the ad closes after eight seconds instead of three.

The recreation case changes on purpose. Say the view is rebuilt one second after the dialog opens. Today the first task fires two seconds later and the second fires three seconds after the rebuild, so the dialog closes early and a stray task still runs afterwards. With the new lines the first task is removed in onDestroyView, and the rebuilt view posts a fresh one, so the dialog closes three seconds after the rebuild and nothing else is left in the queue.

Some comments must follow the code. The comment at the top of setupViews says the delayed task is always set up even without an image URL. It should now say the task is set up when a delay is set. The comment above the post mentions 3000 and the growing number of tasks, and both become false, so it gets rewritten around dismissDelay and the cancel-then-post order. The handler field's comment should note that the task posted for the current view is also remembered so it can be removed.

What stays the same: the Bundle keys "imgUrl" and "linkUrl", the translucent style set in onCreate, the image loading, the click handling that opens WebActivity with the "url" extra, and the close button. The handler is still created with the fragment on the constructing thread. The new key is only a fragment argument and nothing outside the app stores it, so no stored format changes.

A test should pin down several things. The two-argument factory yields a Bundle whose dismissDelay is 3000. The three-argument factory stores exactly the value given. With a delay of 0 the handler has no pending FloatAdDismissTask after onCreateView. Calling onCreateView twice leaves exactly one pending task. After onDestroyView none remains. With a Robolectric-style looper, advancing time by the chosen delay should dismiss the dialog, and advancing by less should not.

Negative values need no special handling beyond the > 0 check. Very large values are fine for postDelayed, and the removal in onDestroyView ensures such a task never outlives the view.

@@ -25,23 +25,41 @@
 import com.snail.nethall.ui.activity.WebActivity;
 
 public class FloatADFragment extends DialogFragment {
+    /** Auto-dismiss delay in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_DISMISS_DELAY = 3000;
+
     private String imageUrl;
     String linkUrl;
+    /** Milliseconds until the ad closes itself; zero or less keeps it open until closed by hand. */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     @InjectView(R.id.img_float_ad) ImageView img_float_ad;
     @InjectView(R.id.img_close) ImageView img_close;
 
     /**
      * This Handler is created along with the fragment and is bound to the Looper of the
-     * constructing thread. setupViews uses it to post the delayed task.
+     * constructing thread. setupViews uses it to post the delayed task, which is remembered in
+     * dismissTask so it can be removed again.
      */
     private Handler handler = new Handler();
 
+    /** The dismiss task posted for the current view, or null if none is pending. */
+    private FloatAdDismissTask dismissTask;
+
     public static FloatADFragment newInstance(String imgUrl, String linkUrl) {
+        return newInstance(imgUrl, linkUrl, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Like newInstance(String, String), but closes the ad after dismissDelay milliseconds instead
+     * of the default. A delay of zero or less keeps the ad open until the user closes it.
+     */
+    public static FloatADFragment newInstance(String imgUrl, String linkUrl, long dismissDelay) {
         FloatADFragment fragment = new FloatADFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
         bundle.putString("linkUrl", linkUrl);
+        bundle.putLong("dismissDelay", dismissDelay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +73,7 @@
         if (getArguments() != null) {
             imageUrl = getArguments().getString("imgUrl");
             linkUrl = getArguments().getString("linkUrl");
+            dismissDelay = getArguments().getLong("dismissDelay", DEFAULT_DISMISS_DELAY);
         }
     }
 
@@ -69,7 +88,7 @@
 
     private void setupViews() {
         // With no image URL, nothing is loaded and the image gets no click handler, but the close
-        // button and the delayed task are still set up.
+        // button is still set up, and so is the delayed task if a delay is set.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, img_float_ad);
             img_float_ad.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +110,29 @@
                 dismiss();
             }
         });
-        // Posts a FloatAdDismissTask built with this fragment, to run 3000 ms later on the
-        // handler's thread. Each call of setupViews, and so each onCreateView, posts one more.
-        handler.postDelayed(new FloatAdDismissTask(this), 3000);
+        // Cancels any task left from an earlier view, so a rebuilt view restarts the countdown
+        // instead of stacking tasks, then posts a FloatAdDismissTask built with this fragment to
+        // run dismissDelay ms later on the handler's thread. With a delay of zero or less nothing
+        // is posted and the ad stays until the close button is tapped.
+        cancelDismissTask();
+        if (dismissDelay > 0) {
+            dismissTask = new FloatAdDismissTask(this);
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the pending task would close is going away, so the task goes with it.
+        cancelDismissTask();
+        super.onDestroyView();
+    }
+
+    private void cancelDismissTask() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
     }
 
 }
